The calendar cell can only work out whether a day is before, on or after today by comparing day-of-month numbers, so it is only correct when the day and today fall in the same month. A month view that shows a previous or next month, or a day near a year boundary, gets the wrong colours. For example, the 31st of last month is drawn as a future day. The cell should be able to classify any date against today using year, month and day. The same classification should be available to code that picks a state itself, and the time of day should not matter.

Today the cell has one way to decide its own look from a date. `setDateState(int date, int today)` writes the number with `setDateText` and then chooses one of three constants by comparing `date` with `today`. `STATE_BEFORE_TODAY` is chosen when `date<today`, `STATE_IS_TODAY` when they are equal, and `STATE_AFTER_TODAY` otherwise. The comment above that comparison already admits the limit: only day-of-month numbers are compared, so both must be in the same month. Nothing in the class offers a way past that limit.

The limit is a real gap for a calendar widget. A month grid often shows a month other than the current one, and at the start of a month the user may well look back at last month. If that month's 31st is passed with today's number 2, the comparison `31<2` fails and `31==2` fails, so the cell lands in `STATE_AFTER_TODAY`. It gets dark gray text and two gray lines, as if the day had not happened yet. The year boundary fails the same way: 31 December against 1 January classifies as after. Even a day ahead in a later month, such as the 3rd of next month against today the 20th, is drawn as a past day with blue lines.

I know that MonthFragment currently sidesteps `setDateState` altogether. It calls `setDateText` and then passes one of the three constants to `setStateCompareToday`, so it does its own comparison somewhere. That shows callers need the classification and not only the drawing. So the comparison should be usable on its own, without a view instance, and not only hidden inside a setter.

The comparison therefore becomes a public static `compareToToday` that takes year, month and day for both the cell's date and today. It compares the year first, then the month, and only when both match does it fall back to the day number. It returns one of the existing three constants, so its result can go straight into `setStateCompareToday`. A caller like MonthFragment can switch to it without changing anything else about how it draws. A second static overload takes two `Calendar` values and reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from them.

I considered comparing the two `Calendar` objects with `compareTo` or `before`/`after`. The file already reaches for no such thing, and those compare instants, not days. A `Calendar` for today built with `getInstance()` carries the current hour and minute. A calendar for the same day built at midnight would then be "before today", and the today cell would never show the "today" text. Reading the three fields and comparing them in order avoids that. Two calendars on the same day but at different hours classify as `STATE_IS_TODAY`. It also needs no extra library; `java.util.Calendar` is standard and only needs an import.

The month numbering question matters for the int overload. `Calendar.MONTH` is zero-based, while a caller working with plain numbers may count from one. The comparison only asks whether one month is less than, equal to or greater than the other. Any numbering works as long as both arguments use the same one, so the javadoc says exactly that rather than forcing either convention. The `Calendar` overloads pass `MONTH` on both sides, so they are consistent by construction.

For the view itself, I add `setDateState` overloads next to the existing one. One takes year, month and day for the cell and for today. One takes two `Calendar` values. One takes a single `Calendar` and compares it with `Calendar.getInstance()`, which is the common case of "draw this day relative to now". Each of them writes the day number with `setDateText` and then applies the state through `setStateCompareToday`, the same two steps the existing method takes. The drawing stays in one place and the today case still replaces the number with the "today" string.

The existing `setDateState(int, int)` keeps its signature and its results. I route its comparison through a small private `compareDay` helper that holds the same three-way test: less gives before, equal gives today, otherwise after. The full-date comparison ends with that same helper, so the day rule lives once. For `date` 5 and `today` 7 it still gives `STATE_BEFORE_TODAY`, as its comment says. For 7 and 7 it still gives `STATE_IS_TODAY`, and for 9 and 7 `STATE_AFTER_TODAY`. I keep the comment about the same-month restriction, since it stays true for that method, and add a line pointing to the overloads for other months.

Two examples show the difference. Take the 31st of month 0 against today the 2nd of month 1, same year. The existing two-argument call with 31 and 2 gives `STATE_AFTER_TODAY`, so gray text and gray lines. The new year-month-day call sees equal years, then month 0 less than month 1, and returns `STATE_BEFORE_TODAY`, so blue text and blue lines on both sides. Now take 31 December 2015 against 1 January 2016 through the `Calendar` overload. The years differ and 2015 is less than 2016, so the result is `STATE_BEFORE_TODAY`, where the day-only comparison would have given after.

Equality needs the most care, because it is the only state that changes the text. The full comparison returns `STATE_IS_TODAY` only when year and month are equal and the day numbers are equal too. A 7th in another month can no longer be mistaken for today. Under the day-only method it would have been, and it would have shown the "today" text in the wrong place.

Some comments have to follow. The class header says `setDateState` picks the colours by comparing the day number with today's, which becomes incomplete once the method has overloads that compare year and month. I reword it to cover both forms. The constants comment and the `setStateCompareToday` parameter description should mention that the value can come from `compareToToday`, so a reader of either end finds the other.

Several things stay as they are. `setStateCompareToday` still ignores unknown values. The click forwarding and `setClickable` override are untouched. `setDateText`, `setDateTextEmpty` and `setDateTask` behave as before. The constant values 0, 1 and 2 do not change, so anything that stores or compares them keeps working. No caller has to change, and every existing call compiles and behaves the same.

A test should pin the static comparison, since it needs no inflated view. It should cover same year and month with smaller, equal and larger days. It should cover an earlier and a later month where the day numbers point the other way, such as 31 versus 2 and 3 versus 20. It should cover an earlier and a later year across the December–January boundary. It should cover two `Calendar` values on the same date with different hours, which must give `STATE_IS_TODAY`. A view-level check can confirm that the year-month-day `setDateState` on a today date shows the "today" text, and that on the 31st of the previous month it shows "31" in the before-today colour.

@@ -1,8 +1,9 @@
 /*
  * A single day cell for a calendar. It shows the day number, a task icon, and a left and right
  * line whose colours mark whether the day is before, on or after today. setDateState sets the
- * number, then picks the colours by comparing the day number with today's; in the today case, the
- * number is replaced with a "today" text. Clicks and clickability are forwarded to the inflated
+ * number, then picks the colours by comparing the date with today's, either by day number alone
+ * within one month or by year, month and day for any date; in the today case, the number is
+ * replaced with a "today" text. Clicks and clickability are forwarded to the inflated
  * layout rather than handled by this frame.
  */
 package cn.belvovio.yl005client.view;
@@ -18,16 +19,57 @@
 
 import cn.belvovio.yl005client.R;
 
+import java.util.Calendar;
+
 /**
  * 日历界面日期控件
  */
 public class DateView extends FrameLayout {
 	private final static String Tag = "DateView";
 	
-	//日期状态比对
+	//日期状态比对，可由compareToToday得出
 	public final static int STATE_BEFORE_TODAY=0;
 	public final static int STATE_IS_TODAY=1;
 	public final static int STATE_AFTER_TODAY=2;
+
+	/**
+	 * 按年、月、日将某日期与今日比较
+	 * @param year 年
+	 * @param month 月，只需和todayMonth采用同一种计数方式
+	 * @param date 几号
+	 * @param todayYear 今日的年
+	 * @param todayMonth 今日的月
+	 * @param today 今日几号
+	 * @return STATE_BEFORE_TODAY、STATE_IS_TODAY或STATE_AFTER_TODAY
+	 */
+	public static int compareToToday(int year,int month,int date,int todayYear,int todayMonth,int today){
+		// The year decides first, then the month; the day number only counts within one month.
+		if(year!=todayYear)
+			return year<todayYear?STATE_BEFORE_TODAY:STATE_AFTER_TODAY;
+		if(month!=todayMonth)
+			return month<todayMonth?STATE_BEFORE_TODAY:STATE_AFTER_TODAY;
+		return compareDay(date, today);
+	}
+
+	/**
+	 * 将某日期与今日比较，只看年、月、日，不看具体时刻
+	 * @param day 要比较的日期
+	 * @param today 今日
+	 * @return STATE_BEFORE_TODAY、STATE_IS_TODAY或STATE_AFTER_TODAY
+	 */
+	public static int compareToToday(Calendar day,Calendar today){
+		return compareToToday(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+				today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int compareDay(int date,int today){
+		if(date<today)
+			return STATE_BEFORE_TODAY;
+		else if(date==today)
+			return STATE_IS_TODAY;
+		else
+			return STATE_AFTER_TODAY;
+	}
 	private TextView tv_day;
 	private ImageView iv_task;
 	private LinearLayout left, right;
@@ -87,7 +129,7 @@
 	
 	/**
 	 * 设置日期显示样式
-	 * @param mStateCompareToday 选取日期和今日相比结果
+	 * @param mStateCompareToday 选取日期和今日相比结果，可由compareToToday得出
 	 *
 	 */
 	public void setStateCompareToday(int mStateCompareToday){
@@ -123,13 +165,43 @@
 	public void setDateState(int date,int today){
 			// Only day-of-month numbers are compared, so date and today must be in the same month.
 			// For example, date 5 with today 7 gives STATE_BEFORE_TODAY.
+			// For a day in another month or year, use the overloads that also take year and month.
 			setDateText(date);
-			if(date<today){
-				setStateCompareToday(STATE_BEFORE_TODAY);
-			}else if(date==today){
-				setStateCompareToday(STATE_IS_TODAY);
-			}else
-				setStateCompareToday(STATE_AFTER_TODAY);
+			setStateCompareToday(compareDay(date, today));
+	}
+
+	/**
+	 * 设置此日期的状态，按年、月、日与今日比较，可用于不在本月的日期
+	 * @param year 年
+	 * @param month 月，只需和todayMonth采用同一种计数方式
+	 * @param date 几号
+	 * @param todayYear 今日的年
+	 * @param todayMonth 今日的月
+	 * @param today 今日几号
+	 */
+	public void setDateState(int year,int month,int date,int todayYear,int todayMonth,int today){
+			// For example, the 31st of month 0 with today the 2nd of month 1 gives STATE_BEFORE_TODAY,
+			// where comparing the day numbers alone would give STATE_AFTER_TODAY.
+			setDateText(date);
+			setStateCompareToday(compareToToday(year, month, date, todayYear, todayMonth, today));
+	}
+
+	/**
+	 * 设置此日期的状态，只按年、月、日与今日比较，不看具体时刻
+	 * @param day 要显示的日期
+	 * @param today 今日
+	 */
+	public void setDateState(Calendar day,Calendar today){
+			setDateState(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+					today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 设置此日期的状态，与当前系统日期比较
+	 * @param day 要显示的日期
+	 */
+	public void setDateState(Calendar day){
+			setDateState(day, Calendar.getInstance());
 	}
 	
 	@Override
